When an agent chat has no messages and nothing is loading, the message list emits no rows, so the user sees a blank area. The project list does show something when there are no used projects, but it is always the same static sheet, and the calling screen cannot change it.

Let each screen optionally supply its own content for the empty case. In the chat, it should appear only when there are no messages and no loading row. In the project list, it should take the place of the static sheet. Screens that supply nothing must behave as they do today.

The two screens that this builder serves treat emptiness differently. The project branch checks uiState.usedProjectItems.isEmpty() and emits ProjectMenuComposables.SheetSlotLambda in that case. The chat branch has no such check. It emits EditProfileState.loadingMoreItem when isLoadingMore is true and then builds the message items from messages. With no messages and no loading, the chat list therefore contains nothing at all.

The project branch has the opposite limitation. It does have an empty state, but the content is hard-wired in invoke, and none of the constructor arguments can influence it. A screen that wants a different hint or its own button there would have to change this class. Both gaps come from the same cause: the caller has no way to say what an empty list should look like.

I want one optional argument, emptyContent, on both constructors, with null as its default. Its type is a nullable composable lambda with LazyItemScope as receiver, because that is what the content parameter of LazyListScope.item accepts. This needs imports for LazyItemScope and Composable. The argument goes last in each parameter list, so Kotlin call sites that pass the existing arguments by position or by name still compile and get null.

An alternative would be to add a fixed chat placeholder next to loadingMoreItem and always emit it. That would change what every chat screen shows without being asked, and this class would have to choose the text. It would also leave the project sheet as fixed as it is now. Letting the caller supply the content avoids both problems, and a null default keeps the present output for everyone else.

The existing fields are mostly untyped, and invoke casts them back according to kind. I do not want emptyContent to join that scheme, because it has the same type and the same meaning for both kinds. It gets its own typed field, which needs no cast and cannot fail with ClassCastException. I place the field before state, so that the remark there about names that fit neither screen can refer to the nine fields below it and stay true. The class comment also has to change, since it says that each constructor stores ten arguments in ten untyped fields.

In the chat branch, the condition needs care. If isLoadingMore is true and messages is empty, the user already sees the loading row, and an empty-state message beside it would contradict it. So I make the empty content the else-if branch of the loading check. At most one of the two rows can be emitted, and the loading row keeps its present priority and position at the start of the list.

That decision depends on isLoadingMore and messages together. The present code reads uiState.value once for the loading check and again for currentUiState, although its comment says that the state is read once. I move the currentUiState read to the top and take both values from it. The loading row, the empty content and the message items then clearly come from the same state object, and the comment becomes accurate.

Take a chat state with isLoadingMore false and an empty messages list. Under the present lines, the loading check is skipped and messages.size is 0, so the list has zero items. Under the new lines, with emptyContent supplied, the else-if branch emits one item, and the message section still contributes nothing. If emptyContent is null, the result is still zero items. If isLoadingMore is true, there is one item, the loading row, whether or not emptyContent was supplied.

For the project list, take an empty usedProjectItems. Today the list has five items, and the fifth is the static sheet. With emptyContent supplied, it still has five items, but the fifth is the caller's content. With null, the elvis operator falls back to SheetSlotLambda, so the sheet stays. With a non-empty usedProjectItems, the else branch runs as before, emptyContent is ignored, and the total is still six. Since the count is the same with either kind of empty content, code that scrolls to an index in this list is not affected by the choice.

I leave the empty row without an explicit key, as the loading row and the project rows also have none. A fixed key in the chat would sit in the same list as the message keys from ItemRenderer, and I see no benefit that would justify choosing a value for it. The empty row exists only while there are no messages, so it does not compete with a message for a place in the list.

One limit should be understood by whoever passes content to the chat. The branch knows only isLoadingMore, and the name suggests that it covers loading further messages. If the very first load is tracked by some other flag, the supplied content could appear briefly before the first messages arrive. That still has to be checked in the view model. A screen with that problem can pass null until its first load has finished, so I do not guess at another flag here.

Tests should pin down the number of items and which content is used. For the chat, I would cover an empty list with and without emptyContent, an empty list while isLoadingMore is true, and a list with one message, where the supplied content must not appear. For the project list, I would check that an empty usedProjectItems gives the sheet by default and the supplied content otherwise, and that a non-empty one ignores the argument. A case in which messages goes from empty to one entry is also useful, because the empty row must then disappear.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy list for one of two screens, the agent chat message list or the project list. Each
- * constructor stores its ten arguments in the same ten untyped fields and sets kind. invoke then
- * casts those fields back to the types that constructor took before it emits any items. The chat
- * branch emits an optional loading row and one item per message. The project branch emits fixed
- * header rows, then either an empty-state item or the used-projects section.
+ * constructor stores its ten required arguments in the same ten untyped fields and sets kind.
+ * invoke then casts those fields back to the types that constructor took before it emits any
+ * items. The optional emptyContent has the same type on both screens, so it has a typed field of
+ * its own and needs no cast. The chat branch emits an optional loading row and one item per
+ * message, or emptyContent when there is neither. The project branch emits fixed header rows, then
+ * either an empty-state item, which emptyContent can replace, or the used-projects section.
  */
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -35,8 +39,14 @@
      */
     val kind: Int
     /**
+     * Content supplied by the screen for an empty list, with the same meaning for both kinds. When
+     * it is null, an empty chat emits no item and an empty project list emits its static sheet.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+    /**
      * Holds a State<AgentChatUiState> for kind 0 and a plain ProjectListUiState for kind 1. The
-     * other field names fit neither screen exactly, so the mapping is fixed by each constructor.
+     * names of the nine fields below fit neither screen exactly, so the mapping is fixed by each
+     * constructor.
      */
     val state: Any
     val onPrimaryClick: Function<*>
@@ -59,8 +69,11 @@
         viewModel: AgentChatViewModel?,
         onSecondAction: () -> Unit,
         focusManager: FocusManager,
-        keyboardController: SoftwareKeyboardController?
+        keyboardController: SoftwareKeyboardController?,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
+        // emptyContent is shown when there are no messages and no loading row.
+        this.emptyContent = emptyContent
         // Chat mapping: feedback and resource-expand go to onPrimaryClick and onSecondaryClick,
         // and the link callback goes to onItemClick. The context goes to owner, the view model to
         // handler, and focus and keyboard to the last two fields.
@@ -87,12 +100,15 @@
         onProjectLongPress: Priority2,
         onNavigateToProject: Function2<*, *, *>,
         projectAction: ComposeActionLambda?,
-        projectSource: ComposableLambdaSourceI?
+        projectSource: ComposableLambdaSourceI?,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
+        // emptyContent replaces the static sheet when there are no used projects.
+        this.emptyContent = emptyContent
         // Project mapping differs: feedback and invite go to the two action fields, and playbook
         // and shared projects go to the primary and secondary fields. The project click goes to
-        // onItemClick, the long press to owner, and the last three arguments to handler,
-        // focusHandler and keyboardHandler.
+        // onItemClick, the long press to owner, and onNavigateToProject, projectAction and
+        // projectSource to handler, focusHandler and keyboardHandler.
         kind = 1
         state = uiState
         onFirstAction = onNavigateToFeedback
@@ -122,13 +138,17 @@
                 val focusManager = focusHandler as FocusManager
                 val keyboardController = keyboardHandler as SoftwareKeyboardController?
 
-                if (uiState.value.isLoadingMore) {
-                    scope.item(content = EditProfileState.loadingMoreItem)
-                }
-                // The state is read once, so the count and the list given to key, contentType and
-                // item content all come from the same snapshot.
+                // The state is read once, so the loading row, the empty content, the count and the
+                // list given to key, contentType and item content all come from the same snapshot.
                 val currentUiState = uiState.value
                 val messages = currentUiState.messages
+                if (currentUiState.isLoadingMore) {
+                    scope.item(content = EditProfileState.loadingMoreItem)
+                } else if (messages.isEmpty() && emptyContent != null) {
+                    // The loading row takes precedence, so the chat never says that it is empty
+                    // while messages are still being fetched.
+                    scope.item(content = emptyContent)
+                }
                 // Emits one item per message; the key and content type for each index are derived
                 // from that same messages list.
                 scope.items(
@@ -182,12 +202,13 @@
                     content = ProjectMenuComposables.ScaffoldSlotLambda
                 )
 
-                // With no used projects, one static sheet item replaces both the used-project list
-                // and the item that takes projectSource. For example, an empty usedProjectItems
-                // gives five items in all, and a non-empty one gives six.
+                // With no used projects, one item replaces both the used-project list and the item
+                // that takes projectSource. It shows emptyContent, or the static sheet when the
+                // screen supplied none. For example, an empty usedProjectItems gives five items in
+                // all, and a non-empty one gives six.
                 if (uiState.usedProjectItems.isEmpty()) {
                     scope.item(
-                        content = ProjectMenuComposables.SheetSlotLambda
+                        content = emptyContent ?: ProjectMenuComposables.SheetSlotLambda
                     )
                 } else {
                     scope.item(
